The input serializer can read bytes, booleans, shorts, ints, floats, doubles, strings and objects, but not a 64-bit integer. Anything stored as eight big-endian bytes can only come back through the double reader and then be turned back into bits. That is clumsy, and the platform does not promise that every bit pattern, such as a signalling NaN, survives the trip. We want a way to read those eight bytes directly as a long, with the same cursor and EOF behaviour as the other readers. Reading doubles must not change in any visible way.

The reader works as one cursor, _r_pointer, that each extract method checks against _data.length and then advances by the number of bytes it consumed. Every fixed-size type has its own method that puts the bytes together big-endian: two for a short, four for an int and a float, and eight for a double. The eight-byte path already exists. extract_double checks that _r_pointer + 7 is still inside the array, builds a long named l from eight shifted and masked bytes, and only in its last step calls Double.longBitsToDouble(l).

So the class already holds the exact 64-bit value a caller wants for a counter, a timestamp or the raw bits of a double. It then throws that value away by converting it. A caller who needs the long has to write Double.doubleToRawLongBits(in.extract_double()). That works for ordinary values, but the platform documentation for longBitsToDouble allows a signalling NaN pattern such as 7FF0000000000001 to come back with different bits. It is also simply the wrong type for an integer. The LONG_MASK_0 to LONG_MASK_7 constants exist only to serve this assembly, which shows that long assembly is already part of this file's job.

My plan is to give the class a public extract_long that owns the eight-byte assembly and returns l unchanged. extract_double then becomes a thin wrapper that returns Double.longBitsToDouble(extract_long()). The assembly code itself stays as it is. Its comment about casting to long before the shift, because an int shift by 56 would only use the low five bits of the count, is still true and still belongs with that code. The method header, the EOF message, a comment and the final return are the only parts that change, so the byte handling that has been reading doubles all along is reused word for word.

I considered a second, separate copy of the eight unrolled steps inside extract_long, leaving extract_double untouched. That would duplicate forty lines of masking that have to stay in step with each other. The float reader already shows what happens under that approach: it repeats the int assembly instead of calling extract_int. Having the double reader delegate is the better shape. A loop over the masks would be shorter, but every other reader in the class is unrolled, and I prefer to keep the style consistent.

The error messages need care. The existing text "TdiInputSerializer.extract_double() EOF" is something callers may match on, so extract_double must keep raising exactly that. If extract_double only delegated, a short array would report the long reader's name instead. So extract_double keeps its own bound check, _r_pointer + 7 >= _data.length, before it calls extract_long. extract_long gets the same check with its own message, "TdiInputSerializer.extract_long() EOF", which follows the pattern of the other methods. The double path checks the bound twice. That costs one comparison and is not worth worrying about.

The cursor guarantee carries over. In both methods the check comes before any increment, so a throw leaves _r_pointer where it was, just as the comments on extract_short and extract_int promise for those readers. I am adding the same sentence to the new method so the contract is written down in one place per reader.

Here is a concrete example. Take the eight bytes 80 00 00 00 00 00 00 01. Today the only reader that accepts them is extract_double, and it returns -4.9E-324: the sign bit is set, the exponent is zero and the mantissa is one, which is the smallest negative subnormal. With the new method, extract_long on the same bytes returns -9223372036854775807, which is Long.MIN_VALUE + 1. The first byte goes through the sign-extending cast and the shift by 56, and LONG_MASK_7 keeps only its top eight bits. The final 01 is masked with LONG_MASK_0, so it adds 1 and nothing more. extract_double on those bytes still returns -4.9E-324 after the change, because it converts the same l.

A second example covers the short case. With a seven-byte array and the cursor at 0, _r_pointer + 7 equals 7, which is not below the length of 7, so the check fires. extract_long throws with its own message and extract_double still throws with the old one. In both cases the cursor stays at 0, and a caller can retry with a smaller read.

Nothing about the stored format changes. extract_long reads exactly the eight big-endian bytes that extract_double reads, so it adds no new layout for the writer to know about. It is just a second way to read an existing one. A double written by the output side can be read back as a long to get its bits without any float conversion in between. That matters for anyone who wants to compare values bit for bit or carry a NaN payload through.

The class comment at the top describes which types the byte layout holds and how the cursor works. I am adding a short sentence there saying the eight double bytes can also be read as a long. I am also putting a javadoc on the long masks, since they are now shared by two readers and the reason for them is easier to find next to the constants. The existing comments about read, strings and dump are not affected.

The main method already serves as a self-check that appends one value of each kind and reads them back. I am extending it in two ways that need nothing from outside this file beyond what it already calls. First, it opens a second reader on the same output, skips the byte, short, int and float, reads the double slot with extract_long, and prints the hex bits together with whether they equal Double.doubleToLongBits(d). Second, it reads a long straight from a literal array of the bytes above, so the negative value and the sign-bit handling show up on screen.

Callers that deserialize objects or read doubles today see the same values and the same exceptions. The tests that read -2394.43929421345 back through extract_double still pass through the same assembly code. The new method only adds to the public surface; no existing name or signature changes.

A test should pin down five things. extract_long on 80 00 00 00 00 00 00 01 gives -9223372036854775807. A double appended and then read with extract_long matches Double.doubleToLongBits of the original. A seven-byte buffer makes extract_long throw "TdiInputSerializer.extract_long() EOF" and extract_double throw "TdiInputSerializer.extract_double() EOF". After either exception, the next extract_byte still returns the first byte. Finally, a signalling NaN pattern should come back bit for bit through extract_long, which is the case the current workaround cannot promise.

One edge case to keep in mind is a buffer with exactly eight bytes left. There _r_pointer + 7 equals _data.length - 1, the check passes, and the read ends with the cursor equal to _data.length. That is the upper limit the field comment allows and matches how the other readers behave at the end of the data.

@@ -3,6 +3,9 @@
  * shorts, ints, floats and doubles, and strings as an int count, one byte per character and a
  * closing zero. All extract methods share one cursor, _r_pointer, and each call advances it by the
  * bytes it consumed. Values must therefore be extracted in exactly the order they were appended.
+ * extract_long reads the same eight big-endian bytes as extract_double but returns them as a long,
+ * so the exact bit pattern of a double, or a 64-bit integer stored in that layout, comes back
+ * unchanged.
  * The array comes from a constructor or from read, which takes a 4-byte big-endian length followed
  * by that many bytes and resets the cursor.
  */
@@ -41,6 +44,10 @@
     private static final int INT_MASK_2 = 0x00FF0000;
     private static final int INT_MASK_3 = 0xFF000000;
 
+    /**
+     * Masks for the eight bytes of a long, from the lowest (0) to the highest (7). extract_long
+     * applies them after each shifted byte is sign-extended, and extract_double reuses that result.
+     */
     private static final long LONG_MASK_0 = 0x00000000000000ffL;
     private static final long LONG_MASK_1 = 0x000000000000ff00L;
     private static final long LONG_MASK_2 = 0x0000000000ff0000L;
@@ -273,10 +280,16 @@
 
     }
 
-    public double extract_double() throws Exception
-    {
+    /**
+     * Assembles eight bytes big-endian into a long. For example, 80 00 00 00 00 00 00 01 gives
+     * -9223372036854775807. No floating point conversion is involved, so every bit pattern is
+     * returned as it was stored.
+     */
+    public long extract_long() throws Exception
+    {
+        // Eight bytes from the cursor must exist. When this throws, the cursor has not moved.
         if (_r_pointer + 7 >= _data.length)
-            throw new Exception("TdiInputSerializer.extract_double() EOF");
+            throw new Exception("TdiInputSerializer.extract_long() EOF");
 
         long l = 0;
         // The cast to long comes before the shift because an int shift by 56 would use only the
@@ -321,7 +334,19 @@
         _r_pointer++;
 
 
-        return Double.longBitsToDouble(l) ;
+        return l;
+    }
+
+    /**
+     * Reads the same eight bytes as extract_long and reinterprets the bit pattern as a double.
+     */
+    public double extract_double() throws Exception
+    {
+        // Checked here as well so that a short array still reports extract_double in the message.
+        if (_r_pointer + 7 >= _data.length)
+            throw new Exception("TdiInputSerializer.extract_double() EOF");
+
+        return Double.longBitsToDouble(extract_long()) ;
     }
 
     /**
@@ -438,6 +463,20 @@
         System.out.println("str = "+str);
         input.dump(new PrintWriter(System.out,true));
 
+        // The eight bytes of the double can also be read as a long holding its raw bits.
+        TdiInputSerializer again = new TdiInputSerializer(output);
+        again.extract_byte();
+        again.extract_short();
+        again.extract_int();
+        again.extract_float();
+        long bits = again.extract_long();
+        System.out.println("bits of d = "+Long.toHexString(bits)
+            +" same = "+(bits == Double.doubleToLongBits(d)));
+
+        byte [] raw = {(byte) 0x80, 0, 0, 0, 0, 0, 0, 1};
+        long l = new TdiInputSerializer(raw).extract_long();
+        System.out.println("l = "+l);
+
 
     }
 }
